The PDF reader always opens a document at its first page. When someone closes a long set of notes and comes back later, they have to scroll back to where they were. Turning the device throws the place away too, because the screen is rebuilt and the file is fetched again from the start. Also, if the download succeeds but the bytes are not a readable PDF, the progress indicator spins forever with no message. The reader should reopen each file at the page last viewed on this device, say so briefly, and report a broken document the same way as a failed download.

Today the screen reads the intent extras, starts `RetrivePDFfromUrl` and, in `onPostExecute`, hands the stream to `pdfView.fromStream(inputStream).onLoad(...).load()`. Nothing tells the viewer which page to open, so it opens at the first one. Nothing records which page the user was on either. The only state kept on leaving is the Firebase dashboard entry written by `updateProgress`, which holds the file name and a date and nothing about position. Every visit therefore starts from page one.

A rebuilt screen has the same problem. `onCreate` runs again after a configuration change, calls `initPDF`, downloads the file again and shows page one. The `savedInstanceState` passed to `onCreate` is handed to `super` and never read.

The error path has a gap of its own. `onPostExecute` handles a null stream by hiding `linearLayoutProgress` and showing "Could not open the file". If the server answers 200 with something that is not a valid PDF, though, the stream is non-null. It goes to the viewer, `loadComplete` never fires, and the progress layout stays visible with no message. The comment in `initPDF` says the layout stays up until one of those two things happens, and in this case neither does.

I want the reading position kept per file on the device, not in the Firebase entry. The dashboard path `user/<uid>/dashBoard/notes/<fileID>` with its `fileName` and `time` children is presumably read by other screens, and I do not want to change what is stored there. Keeping the position locally also works when nobody is signed in, where `updateProgress` skips the database write because `user` is null. A private `SharedPreferences` file holding one int per file is enough and adds nothing to the server side.

The key is `fileID` when the intent carries one and `fileURL` otherwise, since `fileID` is what already identifies the file in the dashboard. If both are null there is nothing sensible to key on, so nothing is stored and the document opens at page one as it does today. I only read `fileID` here and leave the Firebase write exactly as it is.

For the page itself I track `currentPage` through the viewer's `onPageChange` listener. It reports a zero-based page, the same numbering `defaultPage` takes, so the value can be stored and passed back unchanged. `currentPage` starts at -1, meaning nothing has loaded. In that state nothing is written, so a visit where the download failed does not overwrite a good saved position with zero.

I save the position in `onPause` rather than inside `updateProgress`. Both ways of leaving, the back arrow and `onBackPressed`, end in `finish()`, and the activity is paused on the way to being destroyed, so one place covers them. `onPause` also covers the user switching apps or the process later being killed in the background, which `updateProgress` never sees. `apply()` makes the write asynchronous, so leaving the screen is not slowed down.

On the way in, `onCreate` works out `startPage` after `getIntentData`, because the key depends on `fileID` and `fileURL`, and before `initPDF`, because `onPostExecute` passes `startPage` to `defaultPage`. The order matters. If the bundle holds a page from `onSaveInstanceState`, that page wins, since it is the position the user had a moment ago. Otherwise the stored preference is used, falling back to 0. `onSaveInstanceState` writes `currentPage` once loaded, or `startPage` if the document had not finished loading. That way, turning the device during a slow download does not lose the resumed position.

An alternative that the code invites is to call `jumpTo` from inside `loadComplete`. I prefer `defaultPage` on the configurator. The viewer probably positions itself at its default page after notifying the load listener, which would undo a jump made in the listener. `defaultPage` also avoids a visible jump from page one to the saved page.

The main edge case is a saved page that no longer exists, for example because the file at that ID was replaced with a shorter one. I expect the viewer to keep `defaultPage` inside the document, and this still has to be checked in the library. Its page-change callback would then report the clamped page, and that is what gets saved next time, so a stale value corrects itself. The short "Continuing from page N" toast works out the same clamp itself from `nbPages`. It appears only when the position came from storage and the clamped page is not the first, so a rotation or a one-page file produces no message. Negative stored values are lifted to 0 with `Math.max`.

Here is an example for a file with `fileID` "abc" that has never been opened. Today and after the change, `startPage` is 0, the document opens at page 1 and there is no toast. Suppose the user scrolls to the twelfth page and presses back. Today nothing about the page survives. With the change, `onPageChange` has set `currentPage` to 11 and `onPause` stores 11 under "abc". On the next visit `restoreStartPage` returns 11, `defaultPage(11)` opens the twelfth page, and once loading completes the toast reads "Continuing from page 12".

A second example: the same file is open at zero-based page 4 and the device is rotated. Today the rebuilt screen downloads the file again and shows page 1. With the change, the bundle carries 4 under the state key, `restoreStartPage` returns 4 without touching preferences, the document reopens at the fifth page, and no toast appears because `resumedFromStorage` stays false.

For the broken-document case I add an `onError` listener that prints the stack trace, as the download path already does, and then runs the same failure handling as the null-stream branch. I move that handling into one small method, so that both cases hide the progress layout and show the unchanged text "Could not open the file". I also update the comments in `initPDF` and in `loadComplete` that describe when the layout goes away, and extend the class comment to mention the resume behaviour. `onBackPressed`, `updateProgress`, the timer and the ads are untouched, so calling `reader.onBackPressed()` still saves the dashboard entry when a user is signed in and finishes the screen, with the local position now saved from `onPause` as the screen goes away.

A test should pin down several things. Nothing is stored when the document never loaded. A page reached before leaving is what the next launch with the same `fileID` starts from. Two different `fileID`s keep separate positions. An intent without `fileID` falls back to `fileURL`. A saved-state bundle takes priority over the stored preference. A stored page past the end of a shorter document opens the last page and leads to that corrected page being saved.

@@ -5,10 +5,14 @@
  * on the UI thread. The interstitial is offered 200 s after loading and again 200 s after each
  * close, all on the one shared Timer. Leaving by the back arrow or the back button writes the file
  * name and a date under the signed-in user's notes dashboard, then finishes the screen.
+ * The page last viewed is kept per file on the device, so the next visit and a recreated screen
+ * open the document where the reader left off.
  */
 package com.bravalix.eskulu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +67,28 @@
     ImageView imageViewBackArrow;
     AdView mAdView;
 
+    /**
+     * Private preferences file holding, per file, the zero-based page the reader last had open.
+     */
+    private static final String PREFS_READING_POSITION = "pdfReaderPositions";
+    /**
+     * Bundle key under which a recreated screen finds the page it had open.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based page shown right now, as reported by the PDFView; -1 until the document has
+     * loaded, and then nothing is saved.
+     */
+    int currentPage = -1;
+    /**
+     * Zero-based page the document opens at, worked out in onCreate.
+     */
+    int startPage = 0;
+    /**
+     * True when startPage came from the stored position, so the reader is told where it resumed.
+     */
+    boolean resumedFromStorage = false;
+
     InterstitialAd mInterstitialAd;
     /**
      * The one timer that delay() schedules on; onDestroy cancels what it still holds.
@@ -97,13 +125,16 @@
         // getIntentData must run before initPDF, because initPDF passes fileURL to the download
         // task.
         getIntentData();
+        // The start page is keyed by fileID or fileURL, so it is worked out after getIntentData
+        // and before initPDF starts the download.
+        startPage = restoreStartPage(savedInstanceState);
         initPDF();
     }
     private void initPDF(){
         pdfView = findViewById(R.id.idPDFView);
 
-        // The progress layout stays visible until onPostExecute finds no stream or the PDFView
-        // reports that loading is complete.
+        // The progress layout stays visible until onPostExecute finds no stream, or the PDFView
+        // reports that loading is complete or that the document could not be read.
         linearLayoutProgress.setVisibility(View.VISIBLE);
         new RetrivePDFfromUrl().execute(fileURL);
 
@@ -214,18 +245,38 @@
             // A failed request or a status other than 200 gives no stream: say so and stop the
             // progress.
             if (inputStream == null) {
-                linearLayoutProgress.setVisibility(View.GONE);
-                showToast("Could not open the file");
+                showLoadFailure();
                 return;
             }
             // after the execution of our async
             // task we are loading our pdf in our pdf view.
-            pdfView.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
+            // defaultPage opens the document at the page worked out in onCreate.
+            pdfView.fromStream(inputStream)
+                    .defaultPage(startPage)
+                    .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
-                            // The progress layout is hidden here once loaded, or above when there
-                            // is no stream.
+                            // The progress layout is hidden here once loaded, or by
+                            // showLoadFailure when there is no stream or the document is broken.
                             linearLayoutProgress.setVisibility(View.GONE);
+                            announceResume(nbPages);
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // Zero-based, like defaultPage, so it is stored and passed back as
+                            // it is.
+                            currentPage = page;
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // A stream that is not a readable PDF never reaches loadComplete, so
+                            // without this the progress layout would stay up for good.
+                            t.printStackTrace();
+                            showLoadFailure();
                         }
                     })
                     .load();
@@ -256,6 +307,82 @@
         // Only a date, with no time of day, formatted in the device locale's full style.
         DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
         return df.format(currentTime);
+    }
+
+    private void showLoadFailure() {
+        linearLayoutProgress.setVisibility(View.GONE);
+        showToast("Could not open the file");
+    }
+
+    /**
+     * The key under which this file's reading position is kept: fileID when the intent carries
+     * one, otherwise fileURL, or null when neither is known and nothing is stored.
+     */
+    private String getPositionKey() {
+        if (fileID != null) {
+            return fileID;
+        }
+        return fileURL;
+    }
+
+    private int restoreStartPage(Bundle savedInstanceState) {
+        // A recreated screen, for example after rotation, continues from the page it had open
+        // rather than from the last position written to storage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        String key = getPositionKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int page = Math.max(0, preferences.getInt(key, 0));
+        resumedFromStorage = page > 0;
+        return page;
+    }
+
+    /**
+     * Tells the reader where a stored position resumed, once, using the page the document can
+     * actually show.
+     */
+    private void announceResume(int nbPages) {
+        if (!resumedFromStorage || nbPages <= 0) {
+            return;
+        }
+        resumedFromStorage = false;
+        // A stored page past the end of a shorter document ends up on its last page.
+        int shownPage = Math.min(startPage, nbPages - 1);
+        if (shownPage > 0) {
+            showToast("Continuing from page " + (shownPage + 1));
+        }
+    }
+
+    private void saveReadingPosition() {
+        String key = getPositionKey();
+        // Before the document has loaded there is no page worth remembering, and a failed
+        // visit must not overwrite a good stored position.
+        if (key == null || currentPage < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, currentPage)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both ways of leaving: finish() from updateProgress and the app going to the
+        // background.
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the document is still loading, keep the page it is about to open at.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage >= 0 ? currentPage : startPage);
     }
 
     @Override
